The variable information dialog only lets a user rename a variable or change its categories by double-clicking the name in the variable list. Nothing on screen suggests this. The dialog cannot be used for editing from the keyboard, and a user who misses the double-click has no visible way in. The dialog needs two more ways to open the existing editor for the selected variable: pressing Enter on the list, and an Edit button beside the list. The button should be usable only while a variable is selected. The results must be the same as editing by double-click.

Today the whole editing workflow for a variable sits inside the anonymous MouseAdapter registered on variableList. When mouseClicked sees a click count of two, it resolves the index with locationToIndex. It then builds a VariableEditingDialog, seeded from the model on the first edit or from the stored copies in variableNames, categoricals and categories on later edits. On OK it writes the result back into those arrays, updates the list model and sets modifiedIndices for that column. Nothing else in the dialog reaches this code. The combo box only changes the type, the Cases button is created disabled, and column 3 of the info layout holds only the "Data Type" label and the combo at row 8. Rows 9 to 11 of that column are empty even though the list spans rows 8 to 11.

So the problem is structural. The editing logic is welded to one gesture. A keyboard user who tabs to the list and selects a variable has no way to edit it. A mouse user who does not know the double-click convention sees a list and a type combo and no hint that names or categories can be changed at all. The empty cells in column 3 are a natural home for a visible control.

I want one piece of editing logic with several ways to trigger it. So I lift the body of the double-click handler into a private method, editVariable(int index), on the dialog itself. The mouse listener keeps its own check: two clicks, and locationToIndex not negative. It then simply delegates. A new Edit button and an Enter key binding on the list both call the same method with the list's current selection. This keeps the three entry points in step, and any later change to how a variable is edited happens in one place.

I also considered leaving the body where it is and having the new button and key synthesize a double-click MouseEvent and dispatch it to the list. That would avoid moving code, but it depends on the point being inside the selected cell and on click-count semantics. It is the kind of trick that breaks silently. Another option is to copy the body into the button's listener. That would duplicate about forty lines that deal with the model, the stored copies and the flag, and the copies would drift apart. Extracting a method is the honest fix.

The moved method needs the model. Inside initializeComponents the handler used the final local dataGridModel, obtained from this.dataGrid.getDataGridModelEx(). The new method fetches it the same way at the start. The model is fetched the same way in the constructor, in initializeComponents and in layoutPanel, so it is probably the same object every time, and behaviour does not change. The references change from InformationDialog.this to this, because the code now runs on the dialog instance rather than in an inner class. showDialog is still given the dialog as its parent. Everything else moves unchanged. First edits still read the model, and a non-categorical column still gets initializeColumnCategory called on the model before its categories are read. A cancel still leaves names, flags and modifiedIndices untouched. A confirmed edit still replaces the stored categories with a fresh ArrayList copy of the editor's list. I keep the @SuppressWarnings("unchecked") annotation on the new method, because the raw DefaultListModel call and the list copy were covered by the same annotation on initializeComponents.

One comment in that block becomes slightly wrong. It says the flag "makes later double-clicks reopen the editor with these stored values". With three entry points, the correct wording is that any later edit reopens with the stored values. I adjust it.

For the keyboard path, I register a binding in the list's WHEN_FOCUSED input map from Enter to an action that reads getSelectedIndex. If the index is at least zero, the action calls editVariable. I believe JList's default input map has no Enter binding, so nothing the list does today is lost. There is one probable interaction: if AbstractDialog installs a default button on the root pane, Enter on the focused list used to fall through to it. A WHEN_FOCUSED binding on the list takes precedence over the root pane's window-level binding. So while the list has focus, Enter now edits the variable instead of pressing OK. That is the behaviour I want: Enter on a list item acts on that item. Focus elsewhere behaves as before.

The button is created in the same place as the key binding, right after the mouse listener is registered. It starts disabled and gets an ActionListener with the same selection check. The selection listener already computes the selected index and returns early when it is below zero. I make that branch disable the button and the other branch enable it, and I do the enabling before the type-code dispatch. That dispatch throws IllegalArgumentException for an unknown code, and the throw should not leave the button in a stale state. The comment above that check now says that nothing selected disables the button, instead of saying the case is ignored. The guard inside the button's listener is then belt and braces. With SINGLE_SELECTION the index drops back to -1 only if something clears the selection, but a check costs nothing.

In layoutPanel the button goes into column 3, row 9, directly under the type combo. The list still occupies column 1 across rows 8 to 11. The row group keeps every row the same height, and a button at pref height fits comfortably there. I update the comment that describes what sits beside the list in column 3. The button bar with Cases, OK and Cancel stays as it is. Putting Edit there would make it look like a dialog-level action, when it really acts on the selected list item.

Here is a concrete case using the test main. The model is ten columns by ten, with column 0 named V1. Today a user who selects V1 with a single click or the arrow keys and presses Enter gets no edit: either nothing happens, or, if a default button is installed, the dialog closes through OK with no variable changes. After the change the same key press opens "Variable and Code Name Editing" for column 0, seeded from the model because modifiedIndices[0] is false. Confirming with a new name updates the list entry, variableNames[0] and the flag. Clicking OK on the information dialog then writes the name back through dataGrid.setColumnName, exactly as a double-click edit would.

A second case shows that repeated edits still carry forward. A user edits column 1 by double-click, confirms, then selects it and presses the Edit button. Because modifiedIndices[1] is now true, the editor opens from the stored copies, as it always did on a second double-click. The button path, the key path and the mouse path all converge on the same branch logic.

Some edge cases. With an empty list, locationToIndex returns -1, the selection index is -1, and the button is never enabled, so none of the paths can reach editVariable with a negative index. The double-click path still uses locationToIndex rather than the selection, preserving the old mapping of a click below the last item to the nearest index. A press on that spot also selects that item, so the two agree in practice. The OK listener and getDataTypes are untouched. JDataGridEx constructs the dialog with the grid and reads getDataTypes afterwards, and both still work unchanged.

To pin this down, a test should build a small DefaultDataGridModelEx with a file set. It should check that the edit control is disabled before any selection and enabled after setSelectedIndex(0). It should check that triggering the Enter action or clicking the control reaches the same editing path as a double-click, which can be observed through modifiedIndices after a confirmed edit, with a stubbed or headless editor if one is available. Finally it should check that a cancelled edit leaves variableNames and the list model unchanged whichever path opened it.

@@ -24,17 +24,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +60,8 @@
     private JComboBox dataTypeBox;
     //cases 
     private JButton caseButton;
+    //edits the selected variable
+    private JButton editButton;
 
     /**
      * These parallel arrays are all sized to the grid's column count and indexed by column number.
@@ -166,11 +172,14 @@
         this.variableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.variableList.addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e){
-                // The selected index is -1 when nothing is selected, and that case is ignored.
+                // The selected index is -1 when nothing is selected; the edit button is then
+                // disabled and nothing else changes.
                 int column = InformationDialog.this.variableList.getSelectedIndex();
                 if(column < 0){
+                    InformationDialog.this.editButton.setEnabled(false);
                     return;
                 }else{
+                    InformationDialog.this.editButton.setEnabled(true);
                     //0 numeric, 1 string, 2 boolean
                     int type = InformationDialog.this.dataTypes[column]; 
                     // Type codes map to the combo positions 0, 1 and 2, which match the items
@@ -201,56 +210,37 @@
                     if(index < 0){
                         return;
                     }else{
-                        VariableEditingDialog<Category> dialog = null;
-                        // The first edit of a column starts from the model. Later edits start from
-                        // the dialog's stored copies, so earlier confirmed edits are carried
-                        // forward rather than reset.
-                        if(!InformationDialog.this.modifiedIndices[index]){
-                            boolean categorical = dataGridModel.isColumnCategorical(index);
-                            if(!categorical){
-                                // A non-categorical column has its categories initialised in the
-                                // model before they are read for the editor.
-                                dataGridModel.initializeColumnCategory(index);
-                            }
-                            dialog =
-                                new VariableEditingDialog<Category>(
-                                   InformationDialog.this.variableNames[index],
-                                   categorical,
-                                   dataGridModel.getColumnCategories(index));
-                        }else{
-                            dialog =
-                                new VariableEditingDialog<Category>(
-                                   InformationDialog.this.variableNames[index],
-                                   InformationDialog.this.categoricals[index],
-                                   InformationDialog.this.categories[index]);
-                        }
-
-                        // On OK the edit is stored and the column is flagged. On cancel nothing
-                        // changes, including the flag.
-                        if(dialog.showDialog(InformationDialog.this,
-                                "Variable and Code Name Editing") == JOptionPane.OK_OPTION){
-                            String variableName = dialog.getVariableName();
-                            DefaultListModel model =
-                                (DefaultListModel)InformationDialog.this.variableList.getModel();
-                            model.set(index, variableName);
-                            InformationDialog.this.variableNames[index] = variableName;
-                            InformationDialog.this.categoricals[index] = dialog.isCategorical();
-                            // The result is copied into a new list rather than keeping the
-                            // editor's own list.
-                            InformationDialog.this.categories[index] =
-                                new ArrayList<Category>(dialog.getCategories());
-                            // Setting this flag makes the OK button write the column back. It also
-                            // makes later double-clicks reopen the editor with these stored
-                            // values.
-                            InformationDialog.this.modifiedIndices[index] = true;
-                        }else{
-                            return;
-                        }
+                        InformationDialog.this.editVariable(index);
                     }
                 }
             }
         };
         this.variableList.addMouseListener(mouseListener);
+
+        // Enter on the list opens the editor for the selected variable, so variables can be
+        // edited without a mouse.
+        this.variableList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editVariable");
+        this.variableList.getActionMap().put("editVariable", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                int column = InformationDialog.this.variableList.getSelectedIndex();
+                if(column >= 0){
+                    InformationDialog.this.editVariable(column);
+                }
+            }
+        });
+
+        // The edit button opens the same editor; it is enabled only while a variable is selected.
+        this.editButton = new JButton("Edit...");
+        this.editButton.setEnabled(false);
+        this.editButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                int column = InformationDialog.this.variableList.getSelectedIndex();
+                if(column >= 0){
+                    InformationDialog.this.editVariable(column);
+                }
+            }
+        });
 
         this.variableScroll = new JScrollPane(this.variableList);
         this.variableScroll.
@@ -316,10 +306,12 @@
                 cc.xywh(1, 4, 3, 1));
         builder1.addLabel("Number of Marked Cases = 0", cc.xywh(1, 5, 3, 1));
         builder1.addLabel("List of Variables", cc.xy(1, 7));
-        // The variable list fills column 1 across rows 8 to 11, beside the type combo in column 3.
+        // The variable list fills column 1 across rows 8 to 11, beside the type combo and the
+        // edit button in column 3.
         builder1.add(this.variableScroll, cc.xywh(1, 8, 1, 4));
         builder1.addLabel("Data Type", cc.xy(3, 7));
         builder1.add(this.dataTypeBox, cc.xy(3, 8));
+        builder1.add(this.editButton, cc.xy(3, 9));
 
         // The glue pushes the buttons to the right, and gridded buttons share one width.
         ButtonBarBuilder buttonBar = new ButtonBarBuilder();
@@ -342,6 +334,57 @@
     }
 
     /**
+     * Open the variable editing dialog for a column and keep the result if the user confirms it
+     * @param index the column of the variable to edit
+     */
+    @SuppressWarnings("unchecked")
+    private void editVariable(int index){
+        DataGridModelEx dataGridModel = this.dataGrid.getDataGridModelEx();
+        VariableEditingDialog<Category> dialog = null;
+        // The first edit of a column starts from the model. Later edits start from
+        // the dialog's stored copies, so earlier confirmed edits are carried
+        // forward rather than reset.
+        if(!this.modifiedIndices[index]){
+            boolean categorical = dataGridModel.isColumnCategorical(index);
+            if(!categorical){
+                // A non-categorical column has its categories initialised in the
+                // model before they are read for the editor.
+                dataGridModel.initializeColumnCategory(index);
+            }
+            dialog =
+                new VariableEditingDialog<Category>(
+                   this.variableNames[index],
+                   categorical,
+                   dataGridModel.getColumnCategories(index));
+        }else{
+            dialog =
+                new VariableEditingDialog<Category>(
+                   this.variableNames[index],
+                   this.categoricals[index],
+                   this.categories[index]);
+        }
+
+        // On OK the edit is stored and the column is flagged. On cancel nothing
+        // changes, including the flag.
+        if(dialog.showDialog(this,
+                "Variable and Code Name Editing") == JOptionPane.OK_OPTION){
+            String variableName = dialog.getVariableName();
+            DefaultListModel model = (DefaultListModel)this.variableList.getModel();
+            model.set(index, variableName);
+            this.variableNames[index] = variableName;
+            this.categoricals[index] = dialog.isCategorical();
+            // The result is copied into a new list rather than keeping the
+            // editor's own list.
+            this.categories[index] = new ArrayList<Category>(dialog.getCategories());
+            // Setting this flag makes the OK button write the column back. It also
+            // makes later edits reopen the editor with these stored values.
+            this.modifiedIndices[index] = true;
+        }
+
+        return;
+    }
+
+    /**
      * Return data types
      * @return an array of data types
      */
